The shop list screen's reply handling repeats the load-failure view and its retry action, once for a missing or failed response and once for a reply that fails the result check. Someone could change one copy and miss the other. Every failed load should go through a single path, with no change in what users see.

The handler decides in two steps whether a reply is usable. It first compares soapResult with WebServiceRequest.NO_DATA and WebServiceRequest.WEB_ERROR and shows the load error if either matches. Only in the else branch does it ask YYGYContants.checkResult, and a negative answer there leads to another load error with the same showError arguments and another anonymous IReloadDataProgress. The user sees one kind of failure, but the code spells it out twice. Changing the text or the retry behaviour therefore means finding both copies.

The distinction between the two failures is never used, so I fold the result check into the first condition as a third alternative, negated. The else branch then holds only the success work: hide the progress view, parse the shopList array and call showShops. I considered moving the error display into a helper method called from both branches. That would share the body but keep two branches that do the same thing, plus the extra nesting. One condition says directly that these three cases are all failures.

The order of the alternatives matters. Because || stops at the first true operand, checkResult still never receives NO_DATA or WEB_ERROR, and it still runs once for anything else, including a null string. With soapResult equal to WEB_ERROR, both the present and the new lines show R.string.loadfail without calling checkResult. With a reply for which checkResult returns false, the present lines reach the nested else and show R.string.loadfail from there; the new lines show it from the first branch. A reply that passes goes to showShops in both.

The copy that goes away shows the loading text, sets pageIndex to 1 and calls loadPage when the user retries. The surviving reloadData has to do the same three things, which I still need to check before dropping the other. A test should pin down both sentinels and a rejected reply, each giving the error view and a retry from page 1, and an accepted reply that hides the progress view and reaches showShops.

@@ -212,7 +212,8 @@
 				loading = true;
 
 				if (WebServiceRequest.NO_DATA.equals(soapResult)
-						|| WebServiceRequest.WEB_ERROR.equals(soapResult)) {
+						|| WebServiceRequest.WEB_ERROR.equals(soapResult)
+						|| !YYGYContants.checkResult(soapResult)) {
 					loadProgress.showError(R.string.loadfail, true, false, "255");
 					loadProgress.setInterfaceRef(new IReloadDataProgress() {
 						
@@ -226,26 +227,13 @@
 						}
 					});
 				} else {
-					if (YYGYContants.checkResult(soapResult)) {
-						loadProgress.hidden();
-						TypeToken<ArrayList<TakeawayShopDetailVo>> token = new TypeToken<ArrayList<TakeawayShopDetailVo>>() {
-						};
-						// Only the "shopList" array is parsed here; it may be null or empty, and
-						// showShops handles both.
-						ArrayList<TakeawayShopDetailVo> list = JsonParserDyn.parseItem2Vo(soapResult, token.getType(),"shopList");
-						showShops(list,soapResult);
-					} else {
-						loadProgress.showError(R.string.loadfail, true, false, "255");
-						loadProgress.setInterfaceRef(new IReloadDataProgress() {
-							
-							@Override
-							public void reloadData() {
-								loadProgress.show(R.string.loaddata, true, true, "255");
-								pageIndex = 1;
-								loadPage(pageIndex);
-							}
-						});
-					}
+					loadProgress.hidden();
+					TypeToken<ArrayList<TakeawayShopDetailVo>> token = new TypeToken<ArrayList<TakeawayShopDetailVo>>() {
+					};
+					// Only the "shopList" array is parsed here; it may be null or empty, and
+					// showShops handles both.
+					ArrayList<TakeawayShopDetailVo> list = JsonParserDyn.parseItem2Vo(soapResult, token.getType(),"shopList");
+					showShops(list,soapResult);
 				}
 				break;
 			default:
